The game package cache counts a package as present as soon as a file exists at its versioned path. A package left empty or truncated by an interrupted download or move is then reported as cached and never fetched again. Caching also moves whatever file it is handed without checking it, and without making sure the game directory exists. Only packages that open as a zip with at least one entry should count as cached. A broken cached package should be cleared so it can be downloaded again. Callers should learn whether caching a download actually worked.

Right now `isGamePackageExist` returns `getGamePackageFile(...).exists()`, and its own comment says it checks only that the file exists, not whether the content is complete. `cacheGamePackage` calls `FileUtil.moveFile(downloadGameFile, getGamePackageFile(...))` and returns nothing. Callers use the existence check to decide whether a download is needed: the game description screen passes its result into the update check, and the resource processor caches a package only when `isGamePackageExist` says it is missing. So a damaged file at the cache path is trusted and stays there indefinitely.

Take gameId "abc" with versionCode 3. The path is the cache dir plus game/abc_3.zip. Suppose a move was cut off and left a zero-byte file there. Today `isGamePackageExist` returns true, so nothing is downloaded, and the game later fails when the package is read. With my change the existence check sees that the file is not a usable zip, deletes it, and returns false. The next download then caches a fresh copy. Suppose instead a download stopped partway and left a non-empty file with no central directory. Opening it with `java.util.zip.ZipFile` throws a `ZipException`, which is an `IOException`. Today `cacheGamePackage` moves it into the cache anyway. With my change it refuses, returns false, and leaves the download file where it is.

The validity rule goes in one private helper, so the existence check and the caching path both use it. The helper requires a regular file of non-zero length. That file must open as a `ZipFile` and report `size() > 0`. Opening a `ZipFile` reads the central directory at the end of the archive, and that is exactly what a truncated download lacks. It does not inflate any entry, so the cost stays small enough for the activity's call. I considered keeping a checksum or a byte length next to each package. That would need the server to supply it and a new stored file beside each zip, and this class has neither. The zip structure is self-describing, so it needs no format change.

I close the `ZipFile` in a finally block with an explicit `close()` and swallow an `IOException` from it. That keeps the code free of try-with-resources and fits the plain style of the rest of the class. `ZipException` needs no separate catch because catching `IOException` covers it.

In `isGamePackageExist`, a missing file still returns false straight away, with no extra I/O. An existing file that fails the check is deleted only if it is a regular file, so a stray directory at that path is left alone. Deleting inside an "exists" query is a side effect. I accept it because a broken package has no use, and a leftover file could get in the way of the next move to the same path. The comment there is rewritten, since its claim about checking only existence becomes false.

`cacheGamePackage` first validates the download. It then creates the game/ parent directory with `mkdirs()` when missing, and returns false if that fails, since a move into a missing directory can only fail. After the move it returns whether the target now passes the check, so a move that silently failed is reported. The return type changes from void to boolean. The existing call in the resource processor uses it as a statement, which still compiles and behaves as before apart from the new checks. The Javadoc gains an @return line, and the class comment states the new rule for what counts as cached.

`deleteGamePackage`, `getGamePackagePath` and `getGamePackageFile` stay as they are. The path format with `Locale.ENGLISH` is untouched, so packages already cached under game/abc_3.zip are still found, and any that are valid zips still count as present. The resource processor's use of `getGamePackageFile` for base and new package files is not affected by the new check.

Edge cases. A valid zip with no entries is treated as broken, since a game package with nothing in it cannot be played. An unreadable file, for example one with bad permissions, also fails to open and is therefore cleared; that seems preferable to trusting it. A failed validation inside `cacheGamePackage` does not delete the download. That file belongs to the caller, which can decide whether to retry or clean up.

A test should create three files under a temporary cache dir: a real zip with one entry, a zero-byte file, and the first half of a real zip. It should assert that `isGamePackageExist` returns true only for the first, and that the other two are gone afterwards. It should check that `cacheGamePackage` returns false and leaves the source file in place for a truncated download. It should also check that it returns true, and creates the game directory, for a valid download into a fresh cache dir.

@@ -5,10 +5,13 @@
 import com.dorralia.tdgame.comm.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 /**
  * Game packages live in the app cache dir under game/, one zip per game id and version.
+ * A package only counts as cached when it opens as a zip file with at least one entry.
  */
 public class CacheManager {
 
@@ -24,8 +27,19 @@
      * @return 返回是否已被缓存
      */
     public static boolean isGamePackageExist(Context context, String gameId, int versionCode) {
-        // Checks only that the file exists, not whether its content is complete.
-        return getGamePackageFile(context, gameId, versionCode).exists();
+        File gamePackage = getGamePackageFile(context, gameId, versionCode);
+        if (!gamePackage.exists()) {
+            return false;
+        }
+        // A package that exists but cannot be read as a zip is left over from an interrupted
+        // download or move; drop it so that it is fetched again instead of being used.
+        if (!isValidGamePackage(gamePackage)) {
+            if (gamePackage.isFile()) {
+                gamePackage.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,10 +76,21 @@
      * @param gameId           游戏 id
      * @param versionCode      游戏版本
      * @param downloadGameFile 已下载好的游戏文件
+     *
+     * @return 是否缓存成功，下载文件不是有效的游戏包时返回 false 且不移动该文件
      */
-    public static void cacheGamePackage(Context context, String gameId, int versionCode, File downloadGameFile) {
+    public static boolean cacheGamePackage(Context context, String gameId, int versionCode, File downloadGameFile) {
+        if (!isValidGamePackage(downloadGameFile)) {
+            return false;
+        }
+        File gamePackage = getGamePackageFile(context, gameId, versionCode);
+        File gameDir = gamePackage.getParentFile();
+        if (gameDir != null && !gameDir.exists() && !gameDir.mkdirs()) {
+            return false;
+        }
         // The downloaded file is moved, not copied, to the versioned cache path.
-        FileUtil.moveFile(downloadGameFile, getGamePackageFile(context, gameId, versionCode));
+        FileUtil.moveFile(downloadGameFile, gamePackage);
+        return isValidGamePackage(gamePackage);
     }
 
     /**
@@ -82,4 +107,32 @@
         return new File(context.getCacheDir(), String.format(Locale.ENGLISH, "game/%s_%d%s", gameId, versionCode, GAME_PACKAGE_SUFFIX));
     }
 
+    /**
+     * 检查游戏包是否为可以打开且含有条目的 zip 文件
+     *
+     * @param file 游戏包文件
+     *
+     * @return 是否为有效的游戏包
+     */
+    private static boolean isValidGamePackage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // nothing to do, the result is already decided
+                }
+            }
+        }
+    }
+
 }
